The pull-to-refresh list gives no trace of what it decides. When a pull does not refresh, a push does not load more, or the header or footer stays stuck on "refreshing"/"loading", nothing says how far the gesture went, whether it passed the threshold, or whether a refresh or load started with nobody listening. Stop calls that arrive when nothing is running are also dropped silently. Pages that use the list need a trace of threshold crossings, gesture ends, refresh and load starts and stops, and warnings for the cases that leave the list stuck. Behaviour must stay exactly as it is.

The list runs a small state machine spread over the touch handler and a few public methods. On ACTION_MOVE it adds the raw Y delta to `pulled` when the first row is visible and refresh is enabled, or subtracts it into `pushed` when the last row is visible and the finger moves up. It swaps the hint or footer text when the total passes `PULL_DISTANCE`, which is 60. Every other action falls into the default branch. That branch calls `refresh()` or `loadMore()` when the totals passed 60, otherwise hides the header or restores the footer, and then zeroes both totals. None of this leaves a trace, so when a gesture fails to trigger anything there is no way to tell which condition failed.

Two paths can leave the list stuck with no sign of it. `refresh()` sets `refreshing = true`, shows the "refreshing" header and then calls the listener only if one is set. With no listener the header stays up until someone calls `stopRefresh()`, and nothing will. `loadMore()` has the same shape: `loading` becomes true, the footer reads "loading", and with no listener it never returns. These deserve a warning, not a debug line. They cause a stuck UI and are almost certainly wiring mistakes. From what I know of the program, the category pages and the collection page all call `setXListViewListener(this)`, so in practice this should never fire, and that is why it should be loud when it does.

The stop methods are the other silent spot. `stopRefresh()` and `stopLoadMore()` quietly do nothing when no refresh or load is running. The pages call them from their data callbacks, probably after every fetch, so a stop that comes when nothing is running is not an error. It is useful to see in a debug trace, though, because it shows a callback arriving twice or after a gesture was cancelled. I log it at debug level and leave the branch structure alone, so the return and the state stay exactly as they are. `refresh()` itself is public and can be called while a refresh is already running. That is harmless today because it shows the header again and asks the listener to refresh again, but a debug line there makes double triggers visible.

For the gesture itself I don't want a line per move event, which would flood the log. The two moments that matter are when the total crosses the threshold, the same moment the hint text flips between "pull down" and "release", and when the gesture ends. For the crossing I record whether the total was past `PULL_DISTANCE` before the update and compare it after. `pulled` can go back down because it is clamped at zero but follows the finger both ways, so I log both directions. `pushed` only grows, because that branch requires `delta < 0`, so only an upward crossing can happen. The two `wasReady` locals sit in separate if-blocks, so they do not clash with each other or with `delta`.

For the end of a gesture I log only when either total is above zero. Otherwise every plain tap or fling that reaches the default branch would produce a line. I include `ev.getAction()` as a number because the default branch catches ACTION_UP, ACTION_CANCEL and anything else the switch does not name, and telling an up from a cancel is often the whole answer. The line goes before the decisions, so it shows the totals that those decisions then use.

I considered guarding the calls with `Log.isLoggable`. These lines fire a few times per gesture, not per frame, and the string building is trivial, so the guard would only add noise to the code. Using `android.util.Log` needs one new import and a tag constant next to `PULL_DISTANCE`, named after the class so it is easy to filter on.

Nothing a caller can observe changes. The texts set on the rows, the visibility rules, the order of `refresh()`/`loadMore()` against the resets, and the return value of `onTouchEvent` all stay as they are. The new code only reads state. `wasReady` is computed from the value before the update and is never written back.

Here is a worked example, following what the touch test appears to do. It sends a down at Y 200, a move to 200 + dy/2, a move to 200 + dy, and an up, probably with the list scrolled to the top. With dy = 100 the first move gives `pulled` 50, which is under 60, so no line is written. The second move gives 100, so the trace reads "pull passed 60px: 100.0". On the up the trace reads "gesture ended with action 1: pulled 100.0px, pushed 0.0px, threshold 60px", and then `refresh()` writes "refresh started", or the warning if no listener is set. Today the same input gives identical row texts and listener calls and no output at all. With dy = 40 the moves reach 20 and then 40. There is no crossing line, the end line shows pulled 40.0px, and no refresh follows, which explains at a glance why nothing happened.

A test could check that the log holds the crossing and gesture-end lines for the dy = 100 case, and the no-listener warning when `setXListViewListener` was never called. Its existing checks on header visibility and listener calls must still pass unchanged, since the behaviour does not move.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,8 @@
 public class XListView extends ListView {
 	/** How far, in pixels, a pull must go before releasing it refreshes or loads more. */
 	private static final int PULL_DISTANCE = 60;
+	/** Tag for the pull, refresh and load-more trace. */
+	private static final String TAG = "XListView";
 
 	private PullLoadListener listener;
 	private TextView hintRow;
@@ -99,12 +102,18 @@
 
 	/** Shows the refreshing header and asks the listener to refresh. */
 	public final void refresh() {
+		if (refreshing) {
+			Log.d(TAG, "refresh() while a refresh is already running");
+		}
 		refreshing = true;
 		hintRow.setText(R.string.pull_refreshing);
 		showHeader(true);
 		setSelection(0);
 		if (listener != null) {
+			Log.d(TAG, "refresh started");
 			listener.onRefresh();
+		} else {
+			Log.w(TAG, "refresh started without a listener; the header stays until stopRefresh()");
 		}
 	}
 
@@ -112,6 +121,9 @@
 		if (refreshing) {
 			refreshing = false;
 			showHeader(false);
+			Log.d(TAG, "refresh stopped");
+		} else {
+			Log.d(TAG, "stopRefresh() ignored: no refresh is running");
 		}
 	}
 
@@ -119,7 +131,10 @@
 		loading = true;
 		footerRow.setText(R.string.pull_loading);
 		if (listener != null) {
+			Log.d(TAG, "load more started");
 			listener.onLoadMore();
+		} else {
+			Log.w(TAG, "load more started without a listener; the footer stays until stopLoadMore()");
 		}
 	}
 
@@ -127,6 +142,9 @@
 		if (loading) {
 			loading = false;
 			setPullLoadEnable(loadEnabled);
+			Log.d(TAG, "load more stopped");
+		} else {
+			Log.d(TAG, "stopLoadMore() ignored: no load is running");
 		}
 	}
 
@@ -140,18 +158,30 @@
 			float delta = lastY == -1 ? 0 : ev.getRawY() - lastY;
 			lastY = ev.getRawY();
 			if (refreshEnabled && !refreshing && getFirstVisiblePosition() == 0 && (pulled > 0 || delta > 0)) {
+				boolean wasReady = pulled > PULL_DISTANCE;
 				pulled = Math.max(0, pulled + delta);
 				hintRow.setText(pulled > PULL_DISTANCE ? R.string.pull_release
 						: R.string.pull_down);
 				showHeader(pulled > 0);
+				if (wasReady != pulled > PULL_DISTANCE) {
+					Log.d(TAG, (wasReady ? "pull went back under " : "pull passed ") + PULL_DISTANCE + "px: " + pulled);
+				}
 			} else if (loadEnabled && !loading && getLastVisiblePosition() == getCount() - 1 && delta < 0) {
+				boolean wasReady = pushed > PULL_DISTANCE;
 				pushed -= delta;
 				footerRow.setText(pushed > PULL_DISTANCE ? R.string.xlistview_footer_ready
 						: R.string.pull_up);
+				if (!wasReady && pushed > PULL_DISTANCE) {
+					Log.d(TAG, "push passed " + PULL_DISTANCE + "px: " + pushed);
+				}
 			}
 			break;
 		default:
 			lastY = -1;
+			if (pulled > 0 || pushed > 0) {
+				Log.d(TAG, "gesture ended with action " + ev.getAction() + ": pulled " + pulled + "px, pushed " + pushed
+						+ "px, threshold " + PULL_DISTANCE + "px");
+			}
 			if (pulled > PULL_DISTANCE) {
 				refresh();
 			} else if (!refreshing) {
